The aura particles, the destroy effects and the netherrack contact damage all wait for stage 9, but nothing in the growth logic ever reaches it. A bloomed top stays at 5 forever. A bloomed top whose base stands on netherrack should be able to turn into that stage, and it should still drop its harvest when broken.

The random-tick growth switch handles stages 0, 1, 2 and 4 only. The lower block climbs to 2, places a top at 4 and moves itself to 3, and the top blooms to 5 with a flat 1 in `adjustedBloomingPeriod` (16) chance. No case exists for 5. Yet `func_149670_a` damages touching entities only when the meta is 9 and the block two below is netherrack, and the display-tick and destroy particles also check for meta 9. Since no tick ever sets 9, the damage and the particles can never happen in play.

The contact-damage check already defines the intended situation. It looks two blocks down from the top, which is under the base. So I add a `case 5` that advances the top straight to 9, under two conditions: the block directly below is this plant, and the block at y − 2 is netherrack. I reuse the same 1 in `adjustedBloomingPeriod` roll that blooming uses, so the transformation is as slow as the bloom. Placing the check in the tick, and not on placement or on neighbor change, keeps it in line with how every other stage advances.

Breaking a stage-9 top must not give nothing. `getDrops` has no case 9 today, so such a block would drop an empty list, both when a player breaks it and when `checkAndDropBlock` removes it for lost support. A stage-9 top is still a bloomed top, so I add `case 9` beside `case 5` to share the petals-and-seed drop. Stages 0 and 4 still drop nothing, so that comment stays true. The icon array already loads `_stage_9`, so rendering needs no change.

Take a top at meta 5 over a base whose own soil is netherrack. Today it stays at 5 and touching it is harmless. With the change, each random tick has a 1 in 16 chance to set it to 9, after which contact deals 1 cactus damage and aura particles appear. The same top over a base on dirt stays at 5 either way. A test should pin down three things: the netherrack condition, that a top without a base of this plant below it never transforms, and that a stage-9 top yields 1–2 petals and one seed.

@@ -100,6 +100,19 @@
 					world.func_72921_c(x, y, z, meta, 2);
 				}
 	        	break;
+
+			case 5:
+				
+				// A bloomed top whose base stands on netherrack can turn into stage 9, the stage
+				// that contact damage and aura particles key on. It uses the same chance as blooming.
+				if (world.func_147439_a(x, y - 1, z) == this && world.func_147439_a(x, y - 2, z).equals(Blocks.field_150424_aL)) {
+					maturationPeriod = random.nextInt(adjustedBloomingPeriod);
+
+					if (maturationPeriod == 0) {
+						world.func_72921_c(x, y, z, 9, 2);
+					}
+				}
+	        	break;
 			}
         }
         
@@ -167,6 +180,8 @@
 			drops.add(new ItemStack(ModItems.devilsTongueTendrils, 1 + world.field_73012_v.nextInt(2), 0));
 			break;
 		case 5: 
+		case 9:
+			// A stage 9 top is still a bloomed top and drops the same as stage 5.
 			drops.add(new ItemStack(ModItems.devilsTonguePetals, 1 + world.field_73012_v.nextInt(2), 0));
 			// nextInt(1) is always 0, so this is exactly one seed.
 			drops.add(new ItemStack(ModItems.devilsTongueSeeds, 1 + world.field_73012_v.nextInt(1), 0));
